The rule for carrying a search history entry's nullable id through a Parcel is spelled out twice in the entity: once where the id is written and once where it is read. Both sides use bare 0 and 1 flags, and the explanation sits only on the reading side. The constructors also set up the fields in separate ways, and one is stranded among the methods. Please simplify this so the id's parcel layout is stated in one place and field setup happens once. The bytes in the parcel, the public constructors and the results callers get must all stay as they are.

The entity carries two values through a Parcel, an id that may be null and the searched text. Because a primitive long cannot stand for null, writeToParcel puts a flag byte in front of the id: 0 when there is none, 1 followed by the long when there is. The Parcel constructor branches on that byte, fills the id accordingly, then reads the name.

The code works, so this is about shape and not about a fault. The awkward part is that one format lives in two unrelated bodies. The writer casts literal 0 and 1 to byte, the reader compares against a literal 0, and the only explanation is a comment inside the constructor. Someone who edits writeToParcel gets no hint that the numbers are half of a contract, and a mismatch would not fail to compile. It would shift every later read in the parcel.

The second repetition is in how an object gets its fields. The two-argument constructor assigns both, the Parcel constructor assigns both again through its own branches, and the no-argument constructor has an empty body and relies on field defaults. That last one also sits after writeToParcel, between the parcel code and the getters, where it is easy to miss when looking at how an entry can be built.

I want a pair of small private static helpers, writeNullableId and readNullableId, placed next to each other at the end of the class, with the two flag values named once as ID_ABSENT and ID_PRESENT. The explanation of the layout moves to the helpers, so the writer and its mirror can be checked against each other at a glance. They have to be static for a practical reason too: a constructor may not call an instance method of the object while it is still working out the arguments of this(...).

With the reader in that form, the Parcel constructor becomes a single delegation to the two-argument constructor, and the no-argument constructor can delegate with two nulls. Assignment then happens in one constructor only. I move the no-argument one up beside the others, since it now reads as the simplest case of the same thing. There is just one constructor with two parameters, so passing null, null is not ambiguous.

Delegation brings one subtlety that deserves a comment. The id must leave the parcel before the name does, and both reads now happen inside one argument list. Java evaluates arguments left to right, so readNullableId(in) finishes before in.readString() starts, and the order is guaranteed by the language. A later reader might not think of that and could swap things around, so I say it right above the call.

Take an entry with id 42 and the name "piano". Today writeToParcel writes byte 1, long 42, then the string; the constructor sees a flag that is not 0, reads 42, then reads "piano". With the helpers, writeNullableId skips its null branch, writes ID_PRESENT, which is 1, then long 42, and writeToParcel adds the string. Reading gives 42 and "piano" again. For a null id and the same name, both forms write byte 0 followed by the string, and both give back null and "piano" without touching a long.

The reader's test needs care. It treats only 0 as absent, and any other byte means a long follows. Comparing against ID_PRESENT instead would look equivalent for parcels this class writes, yet a flag of 2 would turn from "read a long" into "null". I keep the comparison with ID_ABSENT so that the accepted input is exactly what it is today. I also avoid a Parcel method that stores boxed values generically, because that would lay the data out differently.

Two things around these lines must not move. The patch proxy check at the top of writeToParcel keeps its place and its arguments, so the new helper call runs only after it has declined. The public constructors keep their signatures: the generated DAO builds entities with an id and a name, asks whether getId() is null, and the download search history view model starts from the no-argument constructor. All of that continues to compile and gets the same objects.

The comment at the head of the class needs a matching update. It says that writeToParcel writes the flag byte and that the Parcel constructor reads the flag and the optional long, and after this both jobs belong to the helpers. I reword those sentences and leave the remark about the proxy check alone, since it remains true.

A test should pin the format and not only the round trip, because a round trip would still pass if both helpers changed together. I would write an entry with id 42, rewind, and read byte 1, long 42 and the name by hand, then do the same for a null id and expect byte 0 directly followed by the name. A hand-built parcel with flag 2 and a long should still yield that long, and a null name should come back as null. A last small check is that the no-argument constructor leaves both values null.

@@ -1,8 +1,9 @@
 /*
  * Stores one course search history entry, made up of a nullable Long id and the searched text, and
- * moves it through Android Parcels. writeToParcel writes a flag byte before the id so that a null
- * id survives the trip. The Parcel constructor reads the flag, the optional long and the string
- * back in the same order. CREATOR and writeToParcel check the Robust patch proxy first.
+ * moves it through Android Parcels. writeNullableId puts a flag byte before the id so that a null
+ * id survives the trip, and readNullableId is its mirror. The Parcel constructor reads the id and
+ * the string back in the order in which writeToParcel writes them. CREATOR and writeToParcel check
+ * the Robust patch proxy first.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -17,6 +18,10 @@
 public class CourseSearchHistoryEntity implements Parcelable, IKeepEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Flag bytes that precede the id in a parcel; see writeNullableId and readNullableId. */
+    private static final byte ID_ABSENT = 0;
+    private static final byte ID_PRESENT = 1;
+
     /**
      * A boxed Long, so an entry can exist without an id; the parcel code depends on telling null
      * apart from a value.
@@ -25,20 +30,18 @@
 
     String courseSearchName;
 
+    public CourseSearchHistoryEntity() {
+        this(null, null);
+    }
+
     public CourseSearchHistoryEntity(Long id, String courseSearchName) {
         this.id = id;
         this.courseSearchName = courseSearchName;
     }
 
     public CourseSearchHistoryEntity(Parcel in) {
-        // Flag 0 means the writer had a null id and no long follows; any other flag means a long
-        // follows. For id 42 the parcel holds byte 1, then long 42, then the name.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        courseSearchName = in.readString();
+        // Arguments are evaluated left to right, so the id is read before the name.
+        this(readNullableId(in), in.readString());
     }
 
     public static final Creator<CourseSearchHistoryEntity> CREATOR = new Creator<CourseSearchHistoryEntity>() {
@@ -67,17 +70,8 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 13822, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableId(dest, id);
         dest.writeString(courseSearchName);
-    }
-
-    public CourseSearchHistoryEntity() {
-
     }
 
     public String getCourseSearchName() {
@@ -95,4 +89,28 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Writes a flag byte, then the id as a long unless it is null. For id 42 the parcel gets byte 1,
+     * then long 42; for a null id it gets byte 0 only.
+     */
+    private static void writeNullableId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeByte(ID_ABSENT);
+            return;
+        }
+        dest.writeByte(ID_PRESENT);
+        dest.writeLong(id);
+    }
+
+    /**
+     * Reads an id laid out by writeNullableId. Flag 0 means a null id and no long follows; any other
+     * flag means a long follows.
+     */
+    private static Long readNullableId(Parcel in) {
+        if (in.readByte() == ID_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
